The active list shows each item's banner, date, share count and like count, but tapping a row does nothing. The adapter gives callers no way to learn which item was tapped, so a screen that uses it cannot open an item's detail page without working around the adapter. A caller should be able to register an optional tap handler that receives the tapped item and its position. Taps should be safe while the list is still loading or changing. Screens that never register a handler must behave exactly as they do today.

Right now the adapter does three things. It inflates adapter_active in onCreateViewHolder and wraps the view in an RvViewHolder. It fills the banner, date and the two counters in onBindViewHolder. It lets the static diffCallback decide which rows changed. Nothing anywhere attaches a click handler to the row, and the class offers no hook for one. A hosting screen that wants to react to taps would have to reach into the RecyclerView and map child views back to positions itself. A list of activities that cannot be opened is a real gap in what this adapter is for.

I want to add an optional listener with one callback that receives the tapped Active and its adapter position. I will nest it in the adapter as a small interface so it travels with the class. Its only field stays null by default, which keeps every existing screen unchanged. Callers register it through a public setter.

I considered taking the listener as a constructor argument. The constructor is protected, and its comment says it is meant to be built from this package or from a subclass. Subclasses almost certainly call super() with no arguments today. Changing that signature would break them, so I add a setter and leave the constructor alone.

The other obvious place is onBindViewHolder, where the row views are already looked up. Setting a click listener there would allocate a new handler on every bind. It would also capture the position passed to that bind, and that position goes stale when the PagedList shifts items without rebinding the row. Instead I attach one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), then fetches the item with getItem. A side benefit is that the handler reads the listener field when the tap happens. A listener set or cleared after rows are already on screen therefore takes effect right away, without a rebind or a notify call.

The holder has to be final so the anonymous View.OnClickListener can capture it. I keep an anonymous class rather than a lambda, to match how diffCallback is written in the same file.

There are two edge cases at tap time. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. The handler must bail out then, so I need to import RecyclerView for that constant. The second is that PagedListAdapter.getItem can return null when the PagedList uses placeholders and the page for that position has not loaded yet. In that case there is no item to report, so the tap is ignored rather than passing null to a parameter declared @NonNull. The same applies when no listener is registered: the handler simply returns. The row still carries its click handler in that case, but a tap has no effect, which matches today's behaviour apart from the view now being clickable.

Take a list with three loaded items whose ids are 7, 8 and 9. Today a tap on the second row does nothing at all. With the change and a listener registered, the same tap calls onActiveClick with the Active whose id is 8 and position 1. Now take a placeholder-enabled list where position 40 has not loaded. A tap there produces no callback under the new version, because getItem(40) is null. With no listener registered, every tap is a no-op exactly as before.

The class comment at the top describes what each row shows, so I will extend it by one sentence saying that taps go to an optional listener. That keeps the comment honest. The constructor comment and the diffCallback comment stay true as they are. Binding, image sizes and the diff rules are untouched.

A test should submit a small PagedList, create and bind a holder for position 1, and call performClick on its itemView. It should then assert that the listener received the item at index 1 and the value 1. A second case should perform the same click with no listener set and expect nothing to happen and nothing to throw. A third should clear the listener after binding and confirm that later taps are ignored. If the project's test setup allows placeholders, a fourth should check that a click on an unloaded position does not reach the listener.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for paged Active items. The PagedList supplies the items, and the static
  * diff callback decides which rows changed when a new list arrives. Each row inflates
  * adapter_active and shows a banner image, the creation time, a share count and a like count.
+ * A tap on a row is passed to an optional listener together with the tapped item.
  */
 package cc.evdedor.c1.information.ui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.evdedor.base.widget.rv.RvViewHolder;
 import cc.evdedor.c1.MyImageLoader;
@@ -25,6 +27,21 @@
 public class ActivePagedListAdapter extends PagedListAdapter<Active, RvViewHolder> {
 
     protected int photoLoadSize;
+
+    /**
+     * Receives taps on a row. Optional; while none is set, taps are ignored.
+     */
+    public interface OnActiveClickListener {
+        /**
+         * Called when the row showing {@code active} is tapped.
+         *
+         * @param active   the item bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onActiveClick(@NonNull Active active, int position);
+    }
+
+    private OnActiveClickListener onActiveClickListener;
 
     /**
      * Static, so every adapter instance shares one callback. Rows count as the same item when
@@ -50,12 +67,35 @@
         super(diffCallback);
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when {@code listener} is null.
+     * The listener is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
+    }
+
 
     @Override
     @NonNull
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_active, parent, false);
-        return new RvViewHolder(view);
+        final RvViewHolder holder = new RvViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onActiveClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With placeholders enabled the item may not be loaded yet.
+                Active active = getItem(position);
+                if (active != null) {
+                    onActiveClickListener.onActiveClick(active, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
